Once a player opens the public waiting popup, it stays open for as long as nobody joins. The popup cannot be cancelled, and its wait_public snapshot listener stays registered the whole time. A player who gives up has no clear way out, and the listener keeps receiving updates for a wait that has gone nowhere. The waiting popup should close itself after a fixed time limit if no one joins, remove its listener the same way a normal close does, and tell the player that nobody joined. A successful join must never show that message.

Today `showWaitingDialog` builds a `StatusDialog` with `params.cancelable = false`, stores it in `dialogHolder` and shows it. It then registers a snapshot listener on the wait_public collection and keeps the registration in `game.inviteListener`. Only `cancelLoading` undoes this. It removes that registration, clears `debugMode` on the game view's instance and dismisses the popup. That method runs from `onJoined`, and the game session also calls it on the lobby object. Nothing in the file bounds the wait. The field `v.startTime` is set to 0L and never touched again here. If nobody ever joins, the popup and the Firestore listener stay alive until some other path happens to call `cancelLoading`.

The need is a time limit on the waiting popup. When it passes, the popup goes through exactly the same teardown as any other close, and the player gets a short explanation. A successful join before the limit must cancel the limit, so that "nobody joined" can never appear after a real join.

I keep the whole timer inside this class and do not touch `StatusDialog`. It is tempting to set `v.startTime` to the current time and let the dialog measure itself. But `refreshStatus` probably reads `startTime`, and changing that value could change what the status text shows. Keeping the timer here also means every path that already ends in `cancelLoading` stops it for free. That includes `onJoined` and the session-side call.

The timer state is two private fields. `waitHandler` is a `Handler` bound to `Looper.getMainLooper()` and created on first use. `pendingWaitTimeout` is the `Runnable` that is currently queued, or null. I bind to the main looper explicitly instead of using the no-argument constructor that `postDelayedRefresh` uses. The timeout ends up calling `cancelLoading` and `showMessage`, and both touch dialogs, so it has to run on the UI thread whichever thread created the handler. The limit is a constant `WAIT_TIMEOUT_MS` of 180000L, three minutes. That is long enough for a real opponent to show up in a public queue, and short enough that a stale wait ends on its own. The message is a literal string, like the "Joined!" title in `onJoined`, because I have no resource id for new text.

`scheduleWaitTimeout(dialog, registration)` runs as the last step of `showWaitingDialog`, after the listener is registered. It receives the `StatusDialog` and `game.inviteListener`. It first calls `cancelWaitTimeout`, so opening a second waiting popup never leaves two timers queued. Then it posts an anonymous `Runnable` that passes itself to `onWaitTimedOut`. The runnable is stored in `pendingWaitTimeout` before it is posted. If creating the handler or posting throws, the exception is printed and the field is reset to null. That matches how `postDelayedRefresh` treats its own handler, and the popup then behaves exactly as it does today.

`cancelWaitTimeout` swaps the field to null and calls `removeCallbacks` on the old runnable. I call it at the very top of `cancelLoading`, before the null check on `dialogHolder`. Any close path therefore drops the timer, even in the odd case where no popup was stored.

`onWaitTimedOut` is where stale timers have to be ruled out. It does nothing unless the firing runnable is still the one in `pendingWaitTimeout`. That covers a timer that was cancelled after its message was already dequeued. It also checks that `dialogHolder` is still the same dialog instance, because `dialogHolder` is never cleared and a newer popup may have replaced it. Finally, it checks that the game's `inviteListener` is still the registration captured at scheduling time. If some other flow has since reassigned `inviteListener`, removing it here would tear down a listener that no longer belongs to this wait. Once the first check passes it clears the field, and when the other two also hold it calls `cancelLoading`, then `showMessage`. The call sits in a try/catch that only prints, in the file's style, so a dialog failure on a finishing activity cannot escape a handler callback.

Here is the first example under the present code. A player opens the waiting popup at time t and nobody appears. Three minutes later the popup is still up, the listener is still registered, and it stays that way indefinitely. Under the new code, at t plus 180000 ms `onWaitTimedOut` finds its runnable pending, the same `dialogHolder` and the same registration. It calls `cancelLoading`, which removes the listener, sets `debugMode` false on the game view's object and dismisses the popup. Then the player sees the single-button message "Nobody joined in time. Please try again."

The second example: someone joins after 30 seconds. `onJoined` runs, resets the game, sets app state 16 and calls `cancelLoading`. That now first cancels the pending timeout, then tears down the popup as before. At the three-minute mark nothing fires, because the runnable was removed from the handler and `pendingWaitTimeout` is null. The player only sees the existing "Joined!" announcement. I update the comment next to that `cancelLoading` call to say it also stops the timeout.

Some edge cases need care. If `showWaitingDialog` is called twice, the second call's `scheduleWaitTimeout` cancels the first timer, so only the newest popup can time out. I deliberately do not make a new popup tear down an older one. The old popup's dismiss callback probably calls back into the game, and could land after the new popup is stored, which would close the wrong dialog. That leak already exists and is a separate concern. If `showWaitingDialog` throws before the end, no timer is queued and nothing changes from today. `cancelLoading` still calls `remove` on a registration that may already have been removed. That is existing behaviour and is unchanged.

One assumption needs checking. The popup's own buttons (`UnlockClickListener` actions 0 and 1) probably close the wait through the session, which calls `cancelLoading` on this object. If they dismiss the dialog some other way without reassigning `inviteListener`, the timer could still fire later. It would then call `cancelLoading` on an already dismissed popup and show the message once. That is harmless to the game state, but I want to confirm the button path before relying on it.

Nothing visible to callers changes names or signatures. `dialogHolder`, `debugSignalsId`, `nameMissing` and `troubleshootDialog` keep their meaning. `cancelLoading` and `postDelayedRefresh` keep their signatures. The only public effect is that `cancelLoading` also stops the timer. The ads debug flow is untouched. The one new import is `android.os.Looper`. I also touch the class header comment and the docs of `cancelLoading` and `showWaitingDialog` so they describe the timer.

A test should run on a shadowed main looper. Open the waiting popup and advance time by just under 180000 ms: the popup is still up and the listener has not been removed. Advance past the limit: the listener is removed, the dialog is dismissed and the message dialog is shown exactly once. A second test calls `onJoined` before the limit and checks that advancing past it shows no message. A third opens the popup twice and checks that only one teardown happens.

@@ -2,7 +2,8 @@
  * Coordinates two separate flows around shared fields: the game's multiplayer invite and join
  * dialogs, and the ad SDK's debug-signal linking. Invite methods cast lock to MainActivity, run
  * GameSession queries on Firestore and show MessageDialog, ConfirmationDialog or StatusDialog
- * popups, while postDelayedRefresh schedules a follow-up run two seconds later. Debug methods read
+ * popups, while postDelayedRefresh schedules a follow-up run two seconds later and the waiting
+ * popup closes itself if nobody joins within its time limit. Debug methods read
  * URLs and switches from the AdsFlags registry, attach a persisted device id in buildDebugUri, and
  * fetch through AdsHttpClient or upload through DebugSignalUpload. lock is also the monitor for
  * debugMode and the device id, and both flows write debugSignalsId and dialogHolder.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -98,6 +100,21 @@
     public boolean nameMissing;
 
     /**
+     * How long the waiting popup stays open without anyone joining before it closes itself.
+     */
+    private static final long WAIT_TIMEOUT_MS = 180000L;
+    private static final String WAIT_TIMEOUT_MESSAGE = "Nobody joined in time. Please try again.";
+    /**
+     * Main-thread handler for the waiting popup's timeout, created on first use.
+     */
+    private Handler waitHandler;
+    /**
+     * The timeout queued for the current waiting popup, or null when none is pending. Only the
+     * runnable stored here may close the popup when it fires.
+     */
+    private Runnable pendingWaitTimeout;
+
+    /**
      * Needs an Activity context. The dialog itself is built by DebugDialogRunnable, which is
      * posted to the UI handler rather than built on the calling thread.
      */
@@ -184,12 +201,15 @@
     }
 
     /**
-     * Tears down the waiting popup: it removes the Firestore listener registered by
-     * showWaitingDialog, clears debugMode on the game view's DebugSignals and dismisses the
-     * dialog. Removing the listener has its own catch, so a failure there still lets the dialog
-     * close. dialogHolder is not cleared, so later calls still see the same StatusDialog.
+     * Tears down the waiting popup: it stops this object's pending wait timeout, even when no
+     * popup exists, then removes the Firestore listener registered by showWaitingDialog, clears
+     * debugMode on the game view's DebugSignals and dismisses the dialog. Removing the listener
+     * has its own catch, so a failure there still lets the dialog close. dialogHolder is not
+     * cleared, so later calls still see the same StatusDialog.
      */
     public void cancelLoading() {
+        cancelWaitTimeout();
+
         StatusDialog dialog = (StatusDialog) this.dialogHolder;
         if (dialog != null) {
             MainActivity activity = dialog.activity;
@@ -357,8 +377,8 @@
         Bitmap p1Bitmap = activity.gameState.p1Avatar;
         header2.leftPanel.setOverlay(p1Bitmap);
         activity.gameView.setAppState(16);
-        // This removes the waiting popup and its wait_public listener after the game view has
-        // changed state.
+        // This removes the waiting popup, its wait_public listener and its pending timeout after
+        // the game view has changed state, so a join never ends in the timeout message.
         cancelLoading();
 
         try {
@@ -461,7 +481,9 @@
      * Builds the non-cancelable waiting popup that lists invitees and stores it in dialogHolder
      * for cancelLoading and removeInvitee. It shows the popup, resets the status and rematch
      * texts, and only then starts listening on the wait_public collection. Snapshot callbacks can
-     * therefore only run once the popup and its list exist.
+     * therefore only run once the popup and its list exist. Finally it queues a timeout that closes
+     * the popup through cancelLoading and shows a message if nobody joins within WAIT_TIMEOUT_MS;
+     * any timeout still pending from an earlier popup is dropped first.
      */
     public void showWaitingDialog() {
         StatusDialog v = new StatusDialog();
@@ -547,6 +569,71 @@
         GameEventCallback cb = new GameEventCallback(game, 0);
         // The callback runs on the main thread; changes to metadata alone do not fire it.
         game.inviteListener = invite.addSnapshotListener(cb);
+
+        // Give up on the public queue if nobody joins within WAIT_TIMEOUT_MS.
+        scheduleWaitTimeout(v, game.inviteListener);
+    }
+
+    /**
+     * Queues the timeout for a waiting popup that has just opened, replacing any timeout still
+     * pending from an earlier popup. registration is the wait_public listener the popup owns.
+     */
+    private void scheduleWaitTimeout(final StatusDialog dialog, final ListenerRegistration registration) {
+        cancelWaitTimeout();
+        try {
+            if (this.waitHandler == null) {
+                this.waitHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onWaitTimedOut(dialog, registration, this);
+                }
+            };
+            this.pendingWaitTimeout = timeout;
+            this.waitHandler.postDelayed(timeout, WAIT_TIMEOUT_MS);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            this.pendingWaitTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the pending wait timeout, if any, so it can no longer fire.
+     */
+    private void cancelWaitTimeout() {
+        Runnable pending = this.pendingWaitTimeout;
+        this.pendingWaitTimeout = null;
+        if (pending != null && this.waitHandler != null) {
+            this.waitHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Closes the waiting popup when nobody joined in time and tells the player why. A timeout that
+     * is no longer the pending one, or whose popup or listener has since been replaced, does
+     * nothing.
+     */
+    private void onWaitTimedOut(StatusDialog dialog, ListenerRegistration registration, Runnable source) {
+        if (this.pendingWaitTimeout != source) {
+            return;
+        }
+        this.pendingWaitTimeout = null;
+
+        try {
+            if (this.dialogHolder != dialog) {
+                return;
+            }
+            MainActivity activity = dialog.activity;
+            if (activity == null || activity.gameState.inviteListener != registration) {
+                return;
+            }
+
+            cancelLoading();
+            showMessage(WAIT_TIMEOUT_MESSAGE);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
